A link with a photo always places its image beside the text. When the reader sets a large system font, the image keeps its width while the letters grow, so the title is squeezed into a narrow strip and breaks into many short lines. From a font scale of 1.3 upwards, links that show an image should put image and text one above the other, with the title using the full width. Special links keep the image first and standard links keep it last. Links without an image, and all links at smaller font scales, should look as they do today.

LinkView lays out every link in one Row, whatever the font size. The Row has 16dp of padding and 8dp of spacing, and the text Column takes the remaining width through weight(1f). A SPECIAL link draws its image before that Column and a STANDARD link draws it after. Nothing in this layout reacts to the system font scale, although the text inside it does.

The weakness comes from mixing fixed and scaled sizes. The image box is 108 by 81 dp and does not grow with the font, while the title is text and probably uses an sp size. As the scale rises, each letter needs more room but the column stays equally wide. The title also gives up another 16dp through its end padding, so it is the element that suffers most.

Take a STANDARD link with a photo on a screen 360dp wide, with LinkView filling that width. The padding leaves 328dp, and the image with its 8dp gap leaves 212dp for the text column. The title's end padding then brings its line down to 196dp. At font scale 1.0 that is a comfortable width for a headline. At 1.5 the line is still 196dp while the letters are about half as large again, so longer titles wrap into a tall, thin block beside a small picture.

I want the same link at 1.5 to stack instead. The text column then gets the whole 328dp, and the title uses all of it because nothing sits beside it any more. At 1.0 the arithmetic stays as above, since the Row branch keeps the same padding, spacing, alignment and weight. The extra height of a stacked link is the image plus one 8dp gap, which is partly offset by the title needing fewer lines.

The trigger is LocalDensity.current.fontScale, because that is the value Compose uses when it converts sp sizes. Reading it there also respects any density the app may supply around this composable. I set the threshold at 1.3 and make the comparison inclusive. Up to Android 13 the stock font size setting tops out at 1.3, so a higher threshold would leave many readers who chose the largest size with the cramped layout. A scale of 1.15 stays side by side.

Other remedies are weaker. Shrinking the image at large scales wins only a few dp and makes the picture hard to read. Dropping the image loses content for exactly the readers who asked for larger text. Limiting the title to a fixed number of lines would hide words. A parameter on LinkView would push the decision to each caller, although the composable can already tell when its own layout stops working. So the signature stays as it is.

Stacking only makes sense when an image is really drawn. Today that depends on two things: imgSrc must not be null, and the display mode must be SPECIAL or STANDARD. I express this as two values, leadingImgSrc and trailingImgSrc, each holding the source only for its own mode. If both are null, isStacked is false at any font scale. A link without a photo, or with a mode that shows no image, therefore keeps the Row and its 16dp title padding, even at 2.0.

These two values also keep the order clear. Both arrangements draw the leading image, then the text, then the trailing image, and for any link at most one of the images exists. A SPECIAL link at 1.5 shows its image on top and a STANDARD link shows it at the bottom. Putting the image on top for both would look tidy, but it would blur a distinction that the display mode makes on purpose.

The text column now has two possible parents, and weight(1f) shares out width only inside a Row. I hold the column in a local composable lambda, linkText, which takes its Modifier as an argument. The Row passes Modifier.weight(1f) and the stacked Column passes Modifier.fillMaxWidth(). This keeps a single definition of the flag and the title, so the two arrangements cannot drift apart in wording or style. A private composable would work too, but it would need the link, the modifier and the stacked state handed to it, and linkText already has the link and isStacked in scope.

The tap behaviour must not depend on the arrangement. I build the modifier chain once as containerModifier, in the same order as now: background, fillMaxWidth, clickable, then padding. Both containers use it, so the 16dp inset stays part of the tap target and onLinkClick still receives the same link. The caller's modifier also remains at the front of the chain in either case.

The title's end padding needs its own condition. It exists to hold the title away from an image on its right, as its comment says, and in the stacked case there is no such image. Leaving it would waste 16dp in the very layout meant to give the title more room, so it becomes 0dp when isStacked is true. The 4dp top padding separates the title from the flag and is wanted in both arrangements.

I leave the image at 108 by 81 dp when stacked. Stretching it across the full width in its 4:3 frame would make it about 246dp tall on that 360dp screen, which would dominate a link that is meant to be compact. It would also mean a different width for ImageWithPlaceholder, whose loading behaviour I would then have to check. I say in the comment on linkImage that both arrangements share the box, and the header comment needs a sentence about stacking as well.

A Compose UI test can supply LocalDensity with a chosen font scale and compare the bounds of the title and the image. For a STANDARD link with a photo, the image should lie to the right of the title at 1.0 and below it at 1.3, which pins the inclusive bound. For a SPECIAL link it should lie to the left at 1.0 and above at 1.3. A link without a photo should keep its title's 16dp end inset at 2.0. One click test on the stacked form should confirm that onLinkClick gets the same link. The image has an empty content description, so the test will probably have to find its node by position in the tree.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable row for a linked item, made of an optional image, a flag label and the title.
- * The link's display mode decides both where the image goes and how the flag is styled. Tapping
+ * The link's display mode decides both where the image goes and how the flag is styled. With a
+ * large system font the image and the text are stacked instead of sitting side by side. Tapping
  * anywhere in the row hands the same link back through onLinkClick.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.feed.components
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +31,10 @@
 import eu.inmite.prj.ct.ct24.android.ui.theme.CtTheme
 
 import java.util.Locale
+
+// From this font scale on, a title next to the fixed-width image gets too narrow to read well, so
+// the image and the text are stacked.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 @Composable
 fun LinkView(
@@ -42,25 +48,27 @@
     val backgroundColor = if (lightBackground) CtTheme.colors.surfaceLight else CtTheme.colors.surface
 
     // The clickable modifier sits before padding, so the 16dp inset is part of the tap target.
-    Row(
-        modifier = modifier
-            .background(backgroundColor)
-            .fillMaxWidth()
-            .clickable { onLinkClick(link) }
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Special links show the image before the text, standard links after it
-        val imgSrc = link.photo?.prefferedSrc_3_2
-        // With no photo or no 3:2 source, imgSrc is null and neither branch draws an image, so the
-        // text column fills the row.
-        if (link.linkDisplayMode == LinkComponentDisplayMode.SPECIAL && imgSrc != null) {
-            linkImage(imgSrc, link)
-        }
+    val containerModifier = modifier
+        .background(backgroundColor)
+        .fillMaxWidth()
+        .clickable { onLinkClick(link) }
+        .padding(16.dp)
 
+    // Special links show the image before the text, standard links after it. Any other mode, or a
+    // link with no photo or no 3:2 source, shows no image, so the text column fills the row.
+    val imgSrc = link.photo?.prefferedSrc_3_2
+    val leadingImgSrc = imgSrc.takeIf { link.linkDisplayMode == LinkComponentDisplayMode.SPECIAL }
+    val trailingImgSrc = imgSrc.takeIf { link.linkDisplayMode == LinkComponentDisplayMode.STANDARD }
+
+    // Without an image nothing competes with the text for width, so there is no need to stack.
+    val hasImage = leadingImgSrc != null || trailingImgSrc != null
+    val fontScale = LocalDensity.current.fontScale
+    val isStacked = hasImage && fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+    // Shared by both arrangements, which differ only in how they size the text column.
+    val linkText: @Composable (Modifier) -> Unit = { textModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = textModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -87,22 +95,48 @@
                 )
             }
 
-            // Its 16dp end padding adds to the row's 8dp spacing, keeping the title clear of a
-            // trailing image.
+            // Side by side, its 16dp end padding adds to the row's 8dp spacing, keeping the title
+            // clear of a trailing image. Stacked, nothing sits beside the title, so it takes the
+            // full width.
             Text(
                 modifier = Modifier
                     .padding(top = 4.dp)
-                    .padding(end = 16.dp),
+                    .padding(end = if (isStacked) 0.dp else 16.dp),
                 text = link.title,
                 style = CtTheme.typography.header16,
                 color = CtTheme.colors.onBg,
             )
         }
+    }
 
-        // Only STANDARD places the image after the text, so a mode that is neither SPECIAL nor
-        // STANDARD shows no image.
-        if (link.linkDisplayMode == LinkComponentDisplayMode.STANDARD && imgSrc != null) {
-            linkImage(imgSrc, link)
+    // Both arrangements keep the same order: leading image, text, trailing image.
+    if (isStacked) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (leadingImgSrc != null) {
+                linkImage(leadingImgSrc, link)
+            }
+            linkText(Modifier.fillMaxWidth())
+            if (trailingImgSrc != null) {
+                linkImage(trailingImgSrc, link)
+            }
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (leadingImgSrc != null) {
+                linkImage(leadingImgSrc, link)
+            }
+            linkText(Modifier.weight(1f))
+            if (trailingImgSrc != null) {
+                linkImage(trailingImgSrc, link)
+            }
         }
     }
 }
@@ -110,7 +144,8 @@
 /**
  * Draws the image in a fixed 108 by 81 dp box, a 4:3 frame, so the 3:2 source is cropped to fit
  * around its centre. The empty content description gives the image no spoken label, and the same
- * 108dp width is also passed to ImageWithPlaceholder.
+ * 108dp width is also passed to ImageWithPlaceholder. The box is the same whether the image sits
+ * beside the text or is stacked with it.
  */
 @Composable
 private fun linkImage(
